The new password form helps too little when the two entries go wrong. A typo in the repeated password is reported only after continue, even when the texts clearly cannot match any more. Typing in one field also wipes the message of the other, although nothing there has been corrected. A refused attempt never moves the user to the field that needs work, and a mismatch closes the keyboard.

Please report a mismatch as soon as it is certain, keep messages until they are dealt with, and on refusal leave the keyboard open with focus on the first wrong field.

Today the form learns about problems only in onContinueClick. While the user types, the two text watchers do the same thing: they hand both texts to manageContinueButton and then set isErrorEnabled to false on newPassRetryTextInput and on newPassTextInput. So typing can only remove messages, never produce one, and it removes them from both fields regardless of which field changed.

The second half of the problem is what happens after a refusal. With a blank field, onContinueClick sets the messages and returns, but nothing requests focus. With two different passwords, hideKeyboard(MActivity) has already run by the time the comparison fails, so the user reads "Пароли не совпадают" with the keyboard gone and has to tap the field again before correcting it.

The keyboard's Done action adds one more obstacle. The editor action listener always returns false, which tells the platform that the action was not consumed. For Done, TextView then applies its default handling, which closes the soft keyboard. Moving hideKeyboard below the comparison is therefore not enough, because the listener also has to report a refused submission as consumed.

For the live check I need a rule that does not nag. Comparing for equality on every keystroke would show an error from the first character of the repeated password, since "s" is never equal to "secret1". The useful question is whether the text being typed can still become the other text, and it can exactly as long as the other text starts with it. I use startsWith in that direction and show the mismatch only when it fails.

The direction depends on which field is being edited, so the check takes the edited field and the other one as parameters. If the user goes back and retypes the first password while the second already holds text, the first is the incomplete one, and the second must start with it. A fixed direction would flag the second field at once, merely because the first had become shorter than it. The message itself always belongs under the retry field, where the mismatch already appears on continue.

An empty other field must not count as a mismatch. If someone fills in the retry field first, the new password is still empty, and an empty string does not start with "s". Without a separate condition the form would complain about a password that has not been entered yet, so the check treats an empty counterpart as still able to match.

Take "secret1" in the first field and a user who types "sexret1" in the second. At present nothing appears under the retry field during typing, and only continue reports the mismatch. With the new check, "s" and "se" are quiet, "sex" brings up "Пароли не совпадают" because "secret1" does not start with it, and deleting the "x" clears the message again. A retry of "secret12" is flagged at its last character, since it is now too long to match.

Now take continue with both fields empty. Both versions show "Введите новый пароль" and "Повторите новый пароль". When the user then types "s" into the first field, the present watcher removes both messages although the retry field is still empty. The new handler clears only the first message, and the retry message stays until that field is edited. Conversely, typing in the retry field no longer touches the message under the first field.

Messages from the presenter need some care. The presenter reports field errors too, and these probably land under the retry field as well. When that field holds text, any edit in either field still replaces or clears them, as now. Only if the user has emptied the retry field before such a message arrives does it stay until that field changes, which I find acceptable because the field has to be filled in again anyway.

For the structure, I pair each TextInputLayout with its TextInputEditText in a small private class that knows how to read the text, show or clear the error, and observe edits. The alternative is to keep two written-out watchers and add different conditions to each, but then every error still takes two statements against the right layout, and a mix-up between the two is easy to miss. The pairs are assigned in init rather than created lazily, so if init runs again for a new view they refer to the new inputs.

onContinueClick has to keep its name and its lack of a return value, because the generated view binding calls it on the target and ButterKnife click handlers are void. The listener needs to know whether the form was accepted, though. I therefore put the checks in a private function that returns a Boolean and let onContinueClick ignore the result. That function collects the fields to correct in screen order, focuses the first one, and reaches hideKeyboard and setNewPassword only when there are none.

The order of checks and the texts stay the same. Blank fields are looked at first, each with its own message, and the exact, untrimmed comparison follows only if neither is blank. So "abc" against "abc " is still refused, and setNewPassword still gets the token and the untouched password. manageContinueButton is still called on every edit with both texts, so the presenter's decision about the button has the same input.

Returning true from the listener has one side effect with a hardware Enter key: the platform may call the listener a second time when the key is released. That happens only after a refusal, and the form has not changed between press and release, so the second call sets the same messages and focuses the same field. An accepted form returns false as before, and so does any action that is neither Enter nor Done.

Tests should pin down the live rule first: "sex" against "secret1" shows the mismatch, "se" does not, and a retry typed before the new password stays quiet. They should also cover shortening the first password while the retry is complete, which must not raise an error as long as the retry starts with it. For submission, I would check that two blank fields focus the first, that a mismatch focuses the retry field without calling setNewPassword, and that a matching pair calls it once. Whether the keyboard really stays open after Done is best checked on a device.

@@ -3,7 +3,9 @@
  * the arguments set by newInstance, shows the username and collects the password twice. Both text
  * watchers hand the pair of fields to the presenter, which calls back enableContinueButton or
  * lockContinueButton. On continue, the fragment checks locally that both fields are non-blank and
- * equal, then passes the token and password to the presenter. The presenter reports back through
+ * equal, then passes the token and password to the presenter; a refused form keeps the keyboard
+ * open and focuses the first field to correct. While the user types, a mismatch is shown as soon as
+ * the edited text can no longer become the other one. The presenter reports back through
  * the view methods for progress, field errors and the full-screen error panel. init needs the
  * arguments bundle, so instances should come from newInstance.
  */
@@ -80,6 +82,12 @@
      */
     private lateinit var MActivity: MainActivity
 
+    /**
+     * Assigned in init from the bound views.
+     */
+    private lateinit var newPassField: PasswordField
+    private lateinit var retryField: PasswordField
+
     override fun getPresenter() = newPasswordPresenter
 
     override fun getRouter() = NewPasswordRouter(baseActivity)
@@ -101,45 +109,41 @@
 
         userNameView.text = username
 
-        // The watcher sends both fields, not only the edited one, so the presenter always judges
-        // the pair; it also clears errors on both layouts so old messages disappear once the user
-        // types.
-        newPassText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                newPasswordPresenter.manageContinueButton(
-                    newPassText.text.toString(),
-                    newPassRetryText.text.toString()
-                )
-                newPassRetryTextInput.isErrorEnabled = false
-                newPassTextInput.isErrorEnabled = false
+        newPassField = PasswordField(newPassTextInput, newPassText)
+        retryField = PasswordField(newPassRetryTextInput, newPassRetryText)
+
+        // Every edit sends both fields, not only the edited one, so the presenter always judges
+        // the pair. An empty retry field keeps its message while the first field is edited.
+        newPassField.onEdited {
+            newPasswordPresenter.manageContinueButton(newPassField.value, retryField.value)
+            newPassField.clearError()
+            if (retryField.value.isNotEmpty()) {
+                updateMismatch(edited = newPassField, other = retryField)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        newPassRetryText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                newPasswordPresenter.manageContinueButton(
-                    newPassText.text.toString(),
-                    newPassRetryText.text.toString()
-                )
-                newPassRetryTextInput.isErrorEnabled = false
-                newPassTextInput.isErrorEnabled = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        retryField.onEdited {
+            newPasswordPresenter.manageContinueButton(newPassField.value, retryField.value)
+            updateMismatch(edited = retryField, other = newPassField)
+        }
         // The Enter key or the IME Done action on the second field runs the same checks as tapping
-        // continue, even while the button is disabled; returning false leaves the event
-        // unconsumed.
+        // continue, even while the button is disabled. A refused form consumes the event, because
+        // the default handling of Done would close the keyboard.
         newPassRetryText.setOnEditorActionListener { _, actionId, keyEvent ->
-            if ((keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                onContinueClick()
-            }
-            false
+            val isSubmit = (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            isSubmit && !submitForm()
+        }
+    }
+
+    /**
+     * The edited text may be incomplete, so it counts as a mismatch only when the other text does
+     * not start with it. An empty other field is never a mismatch.
+     */
+    private fun updateMismatch(edited: PasswordField, other: PasswordField) {
+        if (other.value.isEmpty() || other.value.startsWith(edited.value)) {
+            retryField.clearError()
+        } else {
+            retryField.showError(PASSWORDS_DIFFER)
         }
     }
 
@@ -197,34 +201,40 @@
 
     @OnClick(R.id.continueBtn)
     fun onContinueClick() {
-        val newPass = newPassText.text.toString()
-        val retryNewPass = newPassRetryText.text.toString()
+        submitForm()
+    }
+
+    /**
+     * Returns true when the password went to the presenter. Otherwise marks the fields to correct,
+     * focuses the first of them and returns false.
+     */
+    private fun submitForm(): Boolean {
+        val newPass = newPassField.value
+        val retryNewPass = retryField.value
+        val toCorrect = mutableListOf<PasswordField>()
         // Each blank field gets its own message. For example, new "abc" with a retry of spaces
-        // marks only the retry field, then returns before the keyboard is hidden or the presenter
-        // is called.
-        if (newPass.isBlank() || retryNewPass.isBlank()) {
-            if (newPass.isBlank()) {
-                newPassTextInput.error = "Введите новый пароль"
-                newPassTextInput.isErrorEnabled = true
-            }
-            if (retryNewPass.isBlank()) {
-                newPassRetryTextInput.error = "Повторите новый пароль"
-                newPassRetryTextInput.isErrorEnabled = true
-            }
-            return
+        // marks only the retry field.
+        if (newPass.isBlank()) {
+            newPassField.showError("Введите новый пароль")
+            toCorrect += newPassField
+        }
+        if (retryNewPass.isBlank()) {
+            retryField.showError("Повторите новый пароль")
+            toCorrect += retryField
+        }
+        // The comparison is exact and untrimmed, so "abc" and "abc " or "Abc" count as different.
+        if (toCorrect.isEmpty() && newPass != retryNewPass) {
+            retryField.showError(PASSWORDS_DIFFER)
+            toCorrect += retryField
+        }
+        if (toCorrect.isNotEmpty()) {
+            toCorrect.first().input.requestFocus()
+            return false
         }
 
         hideKeyboard(MActivity)
-
-        // The comparison is exact and untrimmed, so "abc" and "abc " or "Abc" count as different,
-        // and setNewPassword is not called.
-        if (newPass == retryNewPass) {
-            newPasswordPresenter.setNewPassword(token, newPass)
-        } else {
-            newPassRetryTextInput.error = "Пароли не совпадают"
-            newPassRetryTextInput.isErrorEnabled = true
-        }
-
+        newPasswordPresenter.setNewPassword(token, newPass)
+        return true
     }
 
     /**
@@ -233,11 +243,41 @@
      */
     var token = ""
     var username = ""
+
+    /**
+     * One password input together with the layout that shows its error.
+     */
+    private class PasswordField(private val layout: TextInputLayout, val input: TextInputEditText) {
+        val value: String
+            get() = input.text.toString()
+
+        fun showError(message: String) {
+            layout.error = message
+            layout.isErrorEnabled = true
+        }
+
+        fun clearError() {
+            layout.isErrorEnabled = false
+        }
+
+        fun onEdited(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+    }
 
     companion object {
         private const val TOKEN = "token"
         private const val USER_NAME = "username"
         private const val TAG = "MainActivity | NewPassFragment"
+        private const val PASSWORDS_DIFFER = "Пароли не совпадают"
         /**
          * Builds the fragment with its token and username in the arguments bundle, which Android
          * keeps when it recreates the fragment, so init can read them again.
